The period list adapter always colours the selected label one fixed blue and every other label one fixed grey, and these values are written straight into the row-drawing code. A screen that wants the period picker to match a different theme, such as a dark background or another accent colour, cannot change them without editing the adapter. Callers should be able to choose both text colours, when creating the adapter or later, and the list should redraw when they change. Code that creates the adapter today should keep the current blue and grey without any change.

The adapter marks one row as selected only by the colour of its text. In getView it looks up the row's position in selectMap, unboxes the Boolean, and calls setTextColor with Color.parseColor("#325D9C") when the entry is true and Color.parseColor("#9FA5B1") when it is false. Those two strings are the only place the look of the selection is decided. No field or parameter feeds into that choice, so every screen that uses the adapter gets the same blue and grey.

That is the gap. The selection logic itself is reasonable: initMap builds a fresh map with exactly one true entry, and selectItem rebuilds it and calls notifyDataSetChanged. What is missing is control over presentation. Anyone who puts the period list on a differently styled background, or who wants the highlight to follow an accent colour, has to fork the class or change the literals for everyone.

I want two colour values to live on the adapter instance, one for the selected row and one for the rest, and getView should read them instead of parsing strings. The current literals become the defaults, exposed as public static constants DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR so that a caller who changes only one colour can still pass the stock value for the other. Parsing them once into static ints also means getView stops parsing the same two strings each time a row is bound. It is a small saving, but it follows naturally.

There are two ways to set the colours. First, a new four-argument constructor takes the list plus selectedColor and normalColor. The existing two-argument constructor stays as it is for callers and now delegates with the default constants. In the program the adapter is created as new PeriodModeAdapter(mContext, periodList) and then driven through selectItem, so that call keeps compiling and keeps drawing exactly the blue and grey it draws today. The comment saying the list must be non-null because initMap reads its size moves with the body into the new constructor, where it is still true. Second, a setTextColors method changes both colours on a live adapter and calls notifyDataSetChanged so the visible rows pick up the new values. If both values equal the current ones, it returns without redrawing. Two small getters let a caller read back what is in effect.

I considered other approaches. One is to let the TextView carry a ColorStateList with a state_selected entry and call setSelected on each row. That moves styling into XML, but it works against how this adapter tracks selection. The truth lives in selectMap, not in view state, and recycled rows would need their selected flag reset on every bind anyway, so getView would still make the choice. Taking colour resource ids instead of colour ints would force the adapter to keep the Context, or resolve ids in the constructor, when today it keeps only the LayoutInflater. Plain ARGB ints are the simplest thing setTextColor accepts. The javadoc should say clearly that they are colour values, not resource ids. Passing R.color.something by mistake would compile and produce a nonsense colour, and the documentation is the only guard I intend to add there.

The change does not touch the selection behaviour. initMap and selectItem stay the same, and so does the unboxing of selectMap.get(position) with the comment explaining why every position needs a key. Colour and selection are independent: changing colours does not reset which row is selected, and selecting a row does not change the colours. That independence is worth stating so nobody folds the two into one refresh path later.

For an example, take four labels and call selectItem(2). Today, initMap produces {0:false, 1:false, 2:true, 3:false}, and getView paints row 2 with the colour parsed from "#325D9C" and rows 0, 1 and 3 with the colour parsed from "#9FA5B1". After the change, an adapter built with the two-argument constructor produces the same map and the same two colours, because the defaults are parsed from those same strings. An adapter built with selectedColor Color.WHITE and normalColor Color.GRAY paints row 2 white and the other three grey. A later call to setTextColors(Color.YELLOW, Color.GRAY) on that adapter sees that one value differs, stores both, and triggers a redraw, after which row 2 is yellow and the others stay grey. Calling setTextColors(Color.YELLOW, Color.GRAY) a second time finds both values unchanged and does nothing.

Now the edge cases. setTextColors may be called before the adapter is attached to a ListView. notifyDataSetChanged with no registered observers is harmless, and the stored values will be used on the first getView. A caller may pass the same colour for both, which simply hides the selection; that is their choice, and nothing needs to reject it. Colours with partial alpha pass straight through to setTextColor. Because the values are instance fields, two adapters on different screens no longer share a look by accident. The viewHolder field comment about holding no state between calls stays correct, since the new state lives in dedicated fields.

The class header comment describes the row colouring, so I extend it to say the two colours have defaults and can be supplied through the constructor or setTextColors. The new fields get short comments in the style of the existing field comments, and the new public methods get short Chinese javadoc like initMap and selectItem already have.

A test should pin down several things. The two-argument constructor yields getSelectedColor and getNormalColor equal to the default constants. The four-argument constructor stores exactly what it receives. getView on a selected and an unselected position applies the respective colour to the TextView. setTextColors with new values notifies a registered DataSetObserver once, and with unchanged values does not notify it at all. selectItem after setTextColors keeps the custom colours, and setTextColors after selectItem keeps the selected position.

Nothing else needs to change. The existing import of Color already covers the constants, no new import is required, and the layout and ViewHolder stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of period labels and shows one of them as selected by giving its text a
- * different colour. The selection lives in selectMap, which the constructor builds with position 0
+ * different colour. The two text colours default to DEFAULT_SELECTED_COLOR and
+ * DEFAULT_NORMAL_COLOR; they can be passed to the constructor or changed later with setTextColors,
+ * which redraws the list. The selection lives in selectMap, which the constructor builds with position 0
  * selected. selectItem rebuilds the map for a new position and redraws the list. Rows are recycled
  * through a ViewHolder stored in each row's tag.
  */
@@ -22,6 +24,15 @@
 
 public class PeriodModeAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the selected row when the caller does not supply one.
+     */
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#325D9C");
+    /**
+     * Text colour of every other row when the caller does not supply one.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#9FA5B1");
+
     private List<String> mList;
     /**
      * Reassigned on every getView call to the holder of the row being drawn; it keeps no state
@@ -33,10 +44,28 @@
      * Maps each position to whether it is selected; initMap leaves exactly one key set to true.
      */
     private Map<Integer, Boolean> selectMap;
+    /**
+     * Text colour (an ARGB value, not a resource id) of the row whose selectMap entry is true.
+     */
+    private int selectedColor;
+    /**
+     * Text colour (an ARGB value, not a resource id) of every other row.
+     */
+    private int normalColor;
 
     public PeriodModeAdapter( Context context , List<String> list) {
+        this(context, list, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * @param selectedColor 选中项的文字颜色（颜色值，不是资源id）
+     * @param normalColor 未选中项的文字颜色（颜色值，不是资源id）
+     */
+    public PeriodModeAdapter( Context context , List<String> list, int selectedColor, int normalColor) {
         this.mList = list;
         this.inflater = LayoutInflater.from( context );
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         // The list must be non-null here because initMap iterates over its size.
         initMap(0);
     }
@@ -71,9 +100,9 @@
         // The stored Boolean is unboxed, so the position needs a key, which initMap creates for
         // every position present when it last ran.
         if (selectMap.get(position)) {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#325D9C"));
+            viewHolder.mTextView.setTextColor(selectedColor);
         } else {
-            viewHolder.mTextView.setTextColor(Color.parseColor("#9FA5B1"));
+            viewHolder.mTextView.setTextColor(normalColor);
         }
 
         viewHolder.mTextView.setText(mList.get(position));
@@ -106,4 +135,32 @@
         initMap(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置选中项与未选中项的文字颜色，颜色有变化时刷新列表；选中项保持不变
+     * @param selectedColor 选中项的文字颜色（颜色值，不是资源id）
+     * @param normalColor 未选中项的文字颜色（颜色值，不是资源id）
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 选中项当前的文字颜色
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * @return 未选中项当前的文字颜色
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
 }
